Logging a JSON payload through the `Log.ASSERT` path prints nothing at all. The branch pretty-prints the JSON, prefixes each line and slices the text into 3200-character pieces, but it then discards every piece. Text that does not start with `{` or `[` comes out as the word "null". Invalid JSON is passed on to a WARN call, which also prints nothing.

Make this path produce visible output. Show the payload as a framed block, split only between lines so no piece loses its prefix. Show plain text as it is, and show invalid JSON alongside the parser's complaint.

Logger's switch does real work for only two priorities. `Log.ERROR` goes to `Log.wtf`. `Log.ASSERT` is treated as a JSON payload. The `Log.ASSERT` branch parses the message, re-indents it four spaces per level and splits the result on `LINE_SEPARATOR`. It then builds `jsonContent` with a "║ " prefix on every line. Past that point it only computes strings. Every `substring` call in the chunking loop throws its result away, and so does the lone `jsonContent.toString()` in the short case. Neither `lengthInfo` nor any piece ever reaches `android.util.Log`. The whole branch is dead weight.

The frame around the block is missing as well. `markBlock` is called before and after the content with `header` set to true and then false. Its comment says it is currently an empty implementation, and its body is empty. The "║ " prefix clearly expects a top and bottom border to go with it, and nothing draws one.

The branch has two more gaps. First, the parsing only assigns `message` when the text starts with `{` or `[`. Otherwise `message` stays null, and the string concatenation `header + LINE_SEPARATOR + message` turns it into the literal word "null". Second, on a `JSONException` the branch calls `warn`, which re-enters `log` with `Log.WARN`. WARN falls through to `default`, so malformed JSON vanishes silently. That nested call also sits deeper on the stack than the fixed index 4 expects, so even if WARN printed, the file and line in its header would be wrong.

I want the branch to emit what it builds. My plan is to draw the borders in `markBlock`, print the content in pieces small enough for one logcat entry, and always have a non-null message to print. I keep the existing 64 * 50 limit as the piece size. It now becomes a named constant, since the splitting helper needs it as well.

The naive fix would be to pass each existing substring to `Log.d`. I reject that because those slices are cut at fixed character offsets. A cut at 3200 usually lands in the middle of a line, so the next piece starts with a line fragment that has no "║ " prefix, and the border breaks.

Instead I accumulate prefixed lines into a buffer and flush the buffer whenever the next line would push it past the limit. Lines are joined with `LINE_SEPARATOR` only between entries, so no piece ends in a stray newline. A single line can still be longer than the limit, for example a huge string value inside the JSON. For that case a small helper cuts the raw line into runs of at most the limit minus the prefix length, and each run gets its own prefix. Every piece is then at most 3200 characters, and every visible line starts with the border character.

For the borders I build a top string from "╔" followed by a run of "═", and a bottom string from "╚" followed by the same run. A tiny repeat helper builds the run. I avoid `String.repeat` because older Android runtimes lack it. `markBlock` prints the top or bottom string according to its `header` argument, and returns early when `enabled` is false. The method is public, so a direct call must respect the switch just as `log` does. Its signature stays the same.

Two other options are suggested by the code. One is to print through `Log.wtf` as the ERROR branch does. I reject it because wtf may terminate the process or file a crash report on some configurations, which is wrong for a routine payload dump. The other is to print at `Log.ASSERT` via `Log.println`. That level is used here only as a marker meaning "this is JSON", not as a real severity, so I print the block with `Log.d`.

The two missing cases in parsing get direct fixes. Text that is neither an object nor an array is used as it is. An added `else` assigns `message = msg`, so `message` no longer needs a null initialiser, and the compiler can check that every path assigns it. In the catch block, the message becomes the exception text, a `LINE_SEPARATOR`, and the original `msg`. The block is then drawn like any other. The call to `warn` disappears, and with it both the silent drop and the extra stack frame. The comment about invalid JSON going to `warn` becomes false, so I rewrite it, along with the class comment's description of the ASSERT path.

Some behaviour should stay as it is. An empty `msg` still returns before anything is drawn. The message is still excluded from the header when the priority is ASSERT, and the header still forms the first framed line. VERBOSE and WARN still fall to `default`, so every existing `Logger.verbose` and `Logger.warn` call in the app behaves exactly as before. ERROR still goes to `Log.wtf`.

Here is an example of the change. Take `{"a":1}` logged at ASSERT from line 42 of `onCreate` in `Main.java`. Today `message` becomes `{`, `    "a": 1`, `}` on separate lines, `jsonContent` is built, and nothing is printed. With the new code the top border appears, followed by one debug entry. That entry holds "║ [ (Main.java:42)#OnCreate ] ", "║ {", "║     \"a\": 1" and "║ }" joined by `LINE_SEPARATOR`, and the bottom border closes it. The plain text `hello` currently gives a header followed by "║ null". It will give "║ hello". Broken input such as `{oops` currently prints nothing. It will give a framed block with the parser's message on one line and `{oops` on the next.

A long payload shows the difference in splitting. Take a framed block of 7000 characters made of short lines. Today it is cut into [0,3200), [3200,6400) and [6400,7000) and then dropped. With the new code it becomes about three debug entries, each under 3200 characters, with each break falling between two lines. A single line of 5000 characters becomes two prefixed runs. One is as long as the room allows, and the other holds the rest.

Tests should pin down several things. Every emitted piece must be at most 3200 characters. Every line inside a piece must start with "║ ". Borders must come first and last. An empty line inside a pretty-printed value must still get a bare prefix, because the split helper emits at least one run. Text that is neither an object nor an array must show its own text rather than "null". Malformed JSON must produce a block rather than silence, and disabling `enabled` must suppress the borders too.

@@ -1,8 +1,8 @@
 /*
  * Formats log entries with the calling file, line and method, all gated by one static switch. log
  * finds the caller's stack frame and builds a header such as [ (Main.java:42)#OnCreate ] msg. The
- * switch then acts only on Log.ASSERT, treated as a JSON payload, and on Log.ERROR, passed to
- * Log.wtf.
+ * switch then acts only on Log.ASSERT, treated as a JSON payload and printed as a framed block in
+ * pieces of at most 3200 characters, and on Log.ERROR, passed to Log.wtf.
  */
 package app.device;
 
@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
 	// 是否输出日志
@@ -21,8 +24,22 @@
 	// 系统换行符
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-	// 块标记，当前为空实现
+	// 单条日志的最大长度
+	private static final int MAX_CHUNK_LENGTH = 64 * 50;
+
+	// JSON块每行的前缀
+	private static final String LINE_PREFIX = "\u2551 ";
+
+	// JSON块的上下边框
+	private static final String TOP_BORDER = "\u2554" + repeat('\u2550', 100);
+	private static final String BOTTOM_BORDER = "\u255A" + repeat('\u2550', 100);
+
+	// 块标记：输出JSON块的上边框或下边框
 	public static void markBlock(String tag, boolean header) {
+		if(!enabled) {
+			return;
+		}
+		Log.d(tag, header ? TOP_BORDER : BOTTOM_BORDER);
 	}
 
 	public static void verbose(String tag, Object log) {
@@ -78,47 +95,47 @@
 					return;
 				}
 
-				String message = null;
+				String message;
 				try {
 					// Text starting with { or [ is re-indented four spaces per level; any other
-					// text leaves message null. Invalid JSON goes to warn, which re-enters log
-					// with WARN.
+					// text is shown as it is. Invalid JSON is shown after the parser's complaint
+					// instead of being dropped.
 					if(msg.startsWith("{")) {
 						JSONObject jsonObject = new JSONObject(msg);
 						message = jsonObject.toString(4);
 					} else if(msg.startsWith("[")) {
 						JSONArray jsonArray = new JSONArray(msg);
 						message = jsonArray.toString(4);
+					} else {
+						message = msg;
 					}
 				} catch(JSONException e) {
-					warn(tag, e.getMessage() + "\n" + msg);
-					return;
+					message = e.getMessage() + LINE_SEPARATOR + msg;
 				}
 
 				markBlock(tag, true);
 				String line = header + LINE_SEPARATOR + message;
 				String[] lines = line.split(LINE_SEPARATOR);
-				StringBuilder jsonContent = new StringBuilder();
+				// Each line gets a ║ prefix. Lines are gathered into pieces of at most
+				// MAX_CHUNK_LENGTH characters and a piece is only ever cut between two lines, so
+				// every printed line keeps its prefix. A single longer line is cut into runs that
+				// each carry the prefix.
+				StringBuilder chunk = new StringBuilder();
 				for(String json : lines) {
-					// Each line gets a ║ prefix.
-					jsonContent.append("\u2551 ").append(json).append(LINE_SEPARATOR);
+					for(String piece : splitLine(json)) {
+						if(chunk.length() > 0
+								&& chunk.length() + LINE_SEPARATOR.length() + piece.length() > MAX_CHUNK_LENGTH) {
+							Log.d(tag, chunk.toString());
+							chunk.setLength(0);
+						}
+						if(chunk.length() > 0) {
+							chunk.append(LINE_SEPARATOR);
+						}
+						chunk.append(piece);
+					}
 				}
-				// Content over 3200 characters is sliced into 3200-character pieces. A length of
-				// 7000 gives chunkCount 2 and slices [0,3200), [3200,6400) and [6400,7000).
-				if(jsonContent.toString().length() > 64 * 50) {
-					int len  = 64 * 50;
-					String lengthInfo = "jsonContent.length = " + jsonContent.toString().length();
-					int chunkCount = jsonContent.toString().length() / len;     // integer division
-					for(int i = 0; i <= chunkCount; i++) {
-						int max = len * (i + 1);
-						if(max >= jsonContent.toString().length()) {
-							jsonContent.toString().substring(len * i);
-						} else {
-							jsonContent.toString().substring(len * i, max);
-						}
-					}
-				} else {
-					jsonContent.toString();
+				if(chunk.length() > 0) {
+					Log.d(tag, chunk.toString());
 				}
 				markBlock(tag, false);
 
@@ -131,4 +148,26 @@
 				break;
 		}
 	}
+
+	// 把一行拆成带前缀的若干段，每段不超过单条日志的最大长度；空行也输出一个前缀
+	private static List<String> splitLine(String line) {
+		int room = MAX_CHUNK_LENGTH - LINE_PREFIX.length();
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = Math.min(start + room, line.length());
+			pieces.add(LINE_PREFIX + line.substring(start, end));
+			start = end;
+		} while(start < line.length());
+		return pieces;
+	}
+
+	// 生成由同一字符重复组成的字符串
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for(int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
